Searching a shop's wares gives poor results today. The match is case-sensitive and needs the whole key as one unbroken string, so "Rice" misses "fried rice", and "fried rice" misses a ware named "rice" described as fried. A search with no key extra crashes. When nothing matches, the screen keeps whatever the layout showed instead of clearly showing the empty view. The result list can also show counts that differ from the saved cart. Matching should ignore case and accept several words, best matches should come first, and counts should follow the cart.

The search result screen builds its list in getFilterSearchResult, which runs last in onCreate. For every ware in allWaresInfoList it asks whether name or description contains searchKey using String.contains. That is a case-sensitive test of the whole key as one substring, so the key has to appear exactly as typed, spaces included, in a single field. Matching wares are appended in catalogue order and handed to goodAdapter.

This gives several visible weaknesses. Someone who types "Rice" gets nothing for a ware named "fried rice". Someone who types "fried rice" gets nothing for a ware named "rice" whose description says "fried in oil", because the name holds only one word and the description holds only the other. Since the shop catalogue on this screen is short and search is the main way to reach a ware, these misses matter.

There is also a crash. initData assigns searchKey straight from getStringExtra("search_key"), which returns null when the extra is missing, and that overwrites the empty-string default on the field. The next call to contains(null) on any non-null name throws a NullPointerException. The search screen that launches this activity does put a key in, but the activity should not rely on that. Defaulting a missing key to the empty string keeps the old meaning of an empty key, which matched every ware.

The empty state is the next gap. When no ware matches, the current code skips the adapter and visibility updates altogether, as its own comment says, so the list and flEmptyError stay however the layout declared them. The result is an empty screen or a screen with no explanation, depending on the layout defaults. This method is the only place that decides whether there are results, so it should set both views in every case. It should also pass the empty list to goodAdapter, so that a later call cannot leave stale rows behind.

The last weakness is the counts. The ware objects come from the intent extra, which is a serialized copy of whatever list the caller held. Their selectNum reflects the caller's state at launch time. Meanwhile, initData restores the saved cart for this shop from SpUtils before filtering. Nothing copies the cart's counts onto the search results, so the plus/minus rows can disagree with the footer, which updateShopCarLayout computes from the restored cart. After filtering, I want each result's selectNum taken from the cart entry with the same wareid and activityid, or zero when there is none. handlerCarNum uses that same pair to find cart entries, so this identity is consistent with how the cart is kept. I do not reuse getSelectedItemCount, because it ignores activityid and skips entries whose warecatalogid is not positive. Reusing it would show a count of zero for a ware that is plainly in the cart.

For matching, I normalise the key once. I trim it, lower-case it with Locale.ROOT so that device locales cannot change how Latin letters fold, and split it on runs of whitespace into terms. A ware matches when every term appears, ignoring case, in its name or its description. Different terms may come from different fields. Chinese text has no case and usually no spaces, so a Chinese key stays a single term and behaves as before, apart from the trim. An empty or blank key yields no terms, and the all-terms test is then trivially true, so every ware matches, just as the empty key matches everything today.

Looser matching returns more wares, so ordering starts to matter. I sort matches into three stable groups. The first holds wares whose name contains the whole normalised key. The second holds wares whose name alone contains every term. The third holds the rest, where the terms are spread across name and description or appear only in the description. Inside each group the catalogue order is kept. With no terms, nothing lands in the first two groups, so the full list comes back in its original order.

I considered a scored sort with a comparator, but three buckets are simpler. They are stable without relying on the stability of any sort, and they are easy to reason about for a short list. I also considered fuzzy matching such as edit distance. That seems excessive for a shop menu and would surface surprising results, so I keep to substring matching per word.

Here are two examples. With the key "Rice" and a ware named "fried rice" whose description is null, the present code evaluates "fried rice".contains("Rice") as false and drops the ware. The new code lower-cases the key to the single term "rice", finds it in the name, notices that the name also contains the whole key "rice", and puts the ware in the first group. With the key "fried rice" and a ware named "rice" whose description is "fried in oil", the present code finds "fried rice" in neither field and drops it. The new code splits the key into "fried" and "rice". It finds "rice" in the name and "fried" in the description, so the ware matches. Since the name lacks "fried", the ware lands in the third group, behind any ware whose name reads "Fried Rice".

For the count sync, suppose the restored cart holds wareid 7, activityid 0 with selectNum 2, and the intent list carries that ware with selectNum 0. Today the row shows 0 while the footer counts 2. After filtering, the row shows 2. A ware absent from the cart whose intent copy carries selectNum 3 will show 0, which matches what handlerCarNum would then act on. The intent objects are serialized copies, so resetting their counts does not touch the caller's list.

Other parts of the file need only small changes. initData must default a missing key. The comments in onCreate and the class header must say that filtering now also depends on the restored cart. That dependency already holds, since initData runs before getFilterSearchResult. I need one import, java.util.Locale. handlerCarNum, setWaresInfoSelectNum and clearCart keep working against searchWaresInfoList unchanged, because the list is still a plain ArrayList of the same objects.

A few edge cases remain. A null allWaresInfoList now leads to the empty state rather than an untouched screen. A null name or description simply never contains a term. A whitespace-only key is treated as empty and shows every ware, where before it matched only names or descriptions containing those spaces. That is a deliberate and sensible change.

Tests should pin down several cases. An upper-case key must find a lower-case name. Two words split across name and description must match. A whole-name match must sort ahead of a description-only match. A missing key must show every ware without throwing. No matches must show flEmptyError and hide the list. A restored cart must set each result's selectNum, with zero for wares not in the cart.

@@ -2,7 +2,7 @@
  * Filters a ware list passed in the intent by a search key and shows the matches in a list whose
  * add and subtract buttons fill a cart of selected wares. onCreate must run initView,
  * initRecycleView, initData and getFilterSearchResult in that order: the filter needs goodAdapter
- * from initRecycleView and the key and wares from initData. handlerCarNum is the one path that
+ * from initRecycleView and the key, wares and restored cart from initData. handlerCarNum is the one path that
  * changes the cart. It updates selectWaresInfolList, copies the new count into the search results,
  * redraws the footer, both adapters and the bottom sheet, then saves the cart through SpUtils.
  * Each shop's cart is stored under "list_shopcar" plus the shop id, and a shared ShopBean under
@@ -50,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodSearchResultActivity extends AppCompatActivity {
 
@@ -124,7 +125,8 @@
         initView();
         initRecycleView();
         initData();
-        // Runs last because it needs goodAdapter and the extras that initData loads.
+        // Runs last because it needs goodAdapter, the extras that initData loads and the restored
+        // cart whose counts it copies into the results.
         getFilterSearchResult();
 
     }
@@ -230,6 +232,10 @@
         delivery = getIntent().getDoubleExtra("delivery", 0);
         express = getIntent().getDoubleExtra("express", 0);
         searchKey = getIntent().getStringExtra("search_key");
+        // A missing key behaves like an empty one and shows every ware.
+        if (searchKey == null) {
+            searchKey = "";
+        }
         allWaresInfoList = (List<WaresInfo>) getIntent().getSerializableExtra("waresinfo_list");
         spFileKey = "list_shopcar"+shopid;
         // A saved cart for this shop is restored before filtering, so counts and the footer
@@ -251,28 +257,102 @@
     }
 
     /**
-     * String.contains is case-sensitive, and an empty key matches every ware. For example, key
-     * "rice" keeps a ware named "fried rice" or one whose description holds "rice".
+     * The key is split on whitespace and every word must appear, ignoring case, in the ware's name
+     * or description; an empty or blank key matches every ware. Wares whose name holds the whole
+     * key come first, then those whose name holds every word, then the rest, each group in
+     * catalogue order. For example, key "Fried rice" keeps a ware named "fried rice" and also one
+     * named "rice" whose description holds "fried", listing the first before the second.
      */
     private void getFilterSearchResult(){
         searchWaresInfoList = new ArrayList<>();
-        searchWaresInfoList.clear();
+        String[] terms = splitSearchTerms(searchKey);
+        String wholeKey = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        List<WaresInfo> wholeNameMatches = new ArrayList<>();
+        List<WaresInfo> nameMatches = new ArrayList<>();
+        List<WaresInfo> otherMatches = new ArrayList<>();
         if(allWaresInfoList != null){
             for (WaresInfo wareInfo: allWaresInfoList) {
-                if((wareInfo.name != null && wareInfo.name.contains(searchKey)) || (wareInfo.description != null && wareInfo.description.contains(searchKey))){
-                    searchWaresInfoList.add(wareInfo);
+                if (!matchesAllTerms(wareInfo, terms)) {
+                    continue;
                 }
-            }
-            // When nothing matches, the adapter and the visibility of the list and the empty view
-            // stay as the layout set them.
-            if(goodAdapter != null && searchWaresInfoList.size() > 0){
-                goodAdapter.replaceAll(searchWaresInfoList);
-                searchResultBinding.rcvSearchGood.setVisibility(View.VISIBLE);
-                searchResultBinding.flEmptyError.setVisibility(View.GONE);
-            }
-        }
-
-
+                if (wholeKey.length() > 0 && containsIgnoreCase(wareInfo.name, wholeKey)) {
+                    wholeNameMatches.add(wareInfo);
+                } else if (terms.length > 0 && nameHoldsAllTerms(wareInfo.name, terms)) {
+                    nameMatches.add(wareInfo);
+                } else {
+                    otherMatches.add(wareInfo);
+                }
+            }
+        }
+        searchWaresInfoList.addAll(wholeNameMatches);
+        searchWaresInfoList.addAll(nameMatches);
+        searchWaresInfoList.addAll(otherMatches);
+        // Counts come from the restored cart, not from the copies passed in the intent.
+        syncSelectNumFromCart();
+
+        if (goodAdapter != null) {
+            goodAdapter.replaceAll(searchWaresInfoList);
+        }
+        boolean hasResult = searchWaresInfoList.size() > 0;
+        searchResultBinding.rcvSearchGood.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        searchResultBinding.flEmptyError.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims and lower-cases the key and splits it on runs of whitespace; a null or blank key gives
+     * no terms.
+     */
+    private String[] splitSearchTerms(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return new String[0];
+        }
+        return key.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term is in the name or the description; the words may come from either.
+     */
+    private boolean matchesAllTerms(WaresInfo wareInfo, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(wareInfo.name, term) && !containsIgnoreCase(wareInfo.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameHoldsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be lower case; a null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * Gives each search result the count of the cart entry with the same wareid and activityid,
+     * the pair handlerCarNum matches on, or 0 when the ware is not in the cart.
+     */
+    private void syncSelectNumFromCart() {
+        for (WaresInfo searchItem : searchWaresInfoList) {
+            int selectNum = 0;
+            for (int i = 0; selectWaresInfolList != null && i < selectWaresInfolList.size(); i++) {
+                WaresInfo cartItem = selectWaresInfolList.get(i);
+                if (cartItem.wareid == searchItem.wareid && cartItem.activityid == searchItem.activityid) {
+                    selectNum = cartItem.selectNum;
+                    break;
+                }
+            }
+            searchItem.selectNum = selectNum;
+        }
     }
     /**
      * Builds the sheet on first use, so shopCarAdapter is non-null below. It then sets the row
